On the first page of a meeting request, the product and content lists of both sides always show every entry. An exhibitor with dozens of products pushes everything below its list far down the page. Long product and content lists should start with their first few entries and let the user show the rest and hide it again. While entries are hidden, the user must be able to see how many there are and how many of them are chosen. A list the user has opened should stay open after a tap on an entry and after a rotation. Short lists keep their present look.

The four product and content lists are all built the same way. Each one creates a `TitlesAdapter` with a single lambda, which receives a position and looks it up with `getOrNull` in the current value of its LiveData. The adapter keeps one list, `items`, and `update()` replaces that list and calls `notifyDataSetChanged()`. `getItemCount()` returns `items.size`, so every entry always becomes a row.

That is fine for three products and poor for forty. The lists stand one after another on the same page, so a long list on the user's own side moves the other side's lists a long way down. Whether the layout lets each list grow to its full height still has to be checked, but it probably does, and even a list that scrolls inside its own bounds is easier to survey when it starts short.

The natural place for the solution is the adapter, because it alone decides which rows exist. I could instead cut the list in each observer before calling `update()`, but then all four observers would need the same logic, and each would need a way to run again when the user opens the list. The view model is also the wrong home. Whether a list is open is a matter of display on this page, while the view model holds the choices of the request.

So the adapter gets two lists. `entries` is the whole list as passed to `update()`, and `items` becomes the rows actually on screen. A new `showRows()` derives the second from the first. Since binding and `getItemCount()` already work on `items`, the count needs no change, and the extra row that opens or closes the list can be an ordinary `TitleItem` with `checked` set to false.

The position contract is the part to protect. The callbacks use the reported position as an index into the full LiveData list. A collapsed list shows a prefix of `entries` in unchanged order, so row 3 is still entry 3 and the lookup stays correct. I considered keeping chosen entries visible even when they lie beyond the limit, but that would break this equality and need an index mapping. It would also make such a row vanish at the moment the user unchecks it.

Hiding chosen entries without a word would be misleading, though. Products have a counter such as "2/12", but the comment beside the content lists says that contents have none. The toggle row therefore states how many entries are hidden and, when any of them are checked, how many of those are chosen. Because `showRows()` runs on every `update()`, that text follows each new list from the LiveData, including one in which all entries have become selected.

Take 12 products, with those at positions 3 and 9 selected. Under the present lines the adapter has 12 rows and the last one is at position 11. Under the new lines a collapsed list has six rows: positions 0 to 4 are products, and position 5 reads "▼ 7 more (1 chosen)", since only position 9 is both hidden and selected. A tap on position 3 still calls `onClick(3)`. A tap on position 5 opens the list to 13 rows, with "▲ Show less" at position 12.

The boundary deserves care. With a limit of five and a list of six, collapsing would replace one entry by a row saying that one entry is missing, which saves no space at all. I therefore collapse only when the size exceeds `COLLAPSED_SIZE + 1`. Six entries give six plain rows and no toggle, while seven give five entries and "▼ 2 more". An empty list also takes the plain branch and gives no rows.

Taps now pass through `onRowClick()`, which compares the position with `togglePosition`. That field is null when there is no toggle row, so every position then goes to `onClick`. The existing comment notes that `bindingAdapterPosition` may be `NO_POSITION`, which is -1. That value never equals `togglePosition`, so it still reaches the callback, where `getOrNull` ignores it as it does today.

The open state must outlive the adapter, because the adapter is created again together with the view. I keep a set of keys, `expandedLists`, in the fragment and give each of the four lists its own key. `onSaveInstanceState()` writes the set to the bundle and `onCreate()` reads it back. Reading it in `onCreate()` means that it is restored once per fragment instance, before any adapter asks for it, and that a view rebuilt on the same instance simply finds the field as the user left it.

A tap on a product probably makes the view model publish a new list, which leads to `update()`. The adapter's `expanded` flag is not touched there, so an opened list stays open while the user works through it. If a list shrinks below the threshold, the toggle row disappears but the flag remains, and a later, longer list opens in the state the user last chose.

The constructor parameters for collapsing come first and have defaults, and `onClick` stays last. A `TitlesAdapter` built with only a trailing lambda therefore compiles as before and never collapses. The product and content lists go through a small helper, `collapsibleAdapter()`, so that the connection between a key and the saved set is written once. `MeetingRequestActivity` creates the fragment with its empty constructor, and that keeps working because the new state needs no arguments.

The toggle texts are literals in the code. Moving them to string resources would be better for translation, but that reaches beyond this class and can be done separately. The arrows are written as Unicode escapes, and the row is never activated, so it cannot be mistaken for a checked entry.

A test should pin down the sizes around the limit: five and six entries give no toggle, and seven give six rows ending in "▼ 2 more". It should also check that a tap on a product row reports the same index in both states, that a tap on the toggle never reaches the product callback, and that the chosen count covers hidden entries only. Finally, a fragment recreated after one list was opened should show that list in full and the other three collapsed, provided they are long enough.

@@ -37,6 +37,28 @@
     private val viewModel: MeetingRequestViewModel by activityViewModels()
     private lateinit var binding: FragmentMeetingRequestInfoBinding
 
+    /**
+     * Keys of the product and content lists the user has opened in full. This only concerns the display,
+     * so it lives here and not in the view model.
+     */
+    private val expandedLists = mutableSetOf<String>()
+
+    private companion object {
+        /** How many entries a long product or content list shows until the user opens it. */
+        const val COLLAPSED_SIZE = 5
+        const val STATE_EXPANDED_LISTS = "expandedLists"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_LISTS)?.let { expandedLists.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_LISTS, ArrayList(expandedLists))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMeetingRequestInfoBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
@@ -84,7 +106,9 @@
         }
 
         // The boolean marks the side: true for the user's own exhibitor, false for the other side.
-        val ownProducts = TitlesAdapter { viewModel.ownProducts.value?.getOrNull(it)?.let { item -> viewModel.onSelectProduct(item, true) } }
+        val ownProducts = collapsibleAdapter("ownProducts") {
+            viewModel.ownProducts.value?.getOrNull(it)?.let { item -> viewModel.onSelectProduct(item, true) }
+        }
         binding.ownProductsList.setup(ownProducts)
         binding.ownProductsAll.setOnSingleClickListener { viewModel.onSelectAllProducts(true) }
         viewModel.ownProducts.observe(viewLifecycleOwner) { list ->
@@ -94,7 +118,9 @@
             // The counter shows selected over total, so 2 selected of 5 reads "2/5".
             binding.ownProductsChosenText.text = "${list.count { it.selected }}/${list.size}"
         }
-        val otherProducts = TitlesAdapter { viewModel.otherProducts.value?.getOrNull(it)?.let { item -> viewModel.onSelectProduct(item, false) } }
+        val otherProducts = collapsibleAdapter("otherProducts") {
+            viewModel.otherProducts.value?.getOrNull(it)?.let { item -> viewModel.onSelectProduct(item, false) }
+        }
         binding.otherSideProductsList.setup(otherProducts)
         binding.otherSideProductsAll.setOnSingleClickListener { viewModel.onSelectAllProducts(false) }
         viewModel.otherProducts.observe(viewLifecycleOwner) { list ->
@@ -102,14 +128,18 @@
             binding.otherSideProductsContainer.isVisible = list.isNotEmpty()
             binding.otherSideProductsChosenText.text = "${list.count { it.selected }}/${list.size}"
         }
-        val ownContents = TitlesAdapter { viewModel.ownContents.value?.getOrNull(it)?.let { item -> viewModel.onSelectContent(item, true) } }
+        val ownContents = collapsibleAdapter("ownContents") {
+            viewModel.ownContents.value?.getOrNull(it)?.let { item -> viewModel.onSelectContent(item, true) }
+        }
         binding.ownContentList.setup(ownContents)
         // Contents have no counter and no select-all, only the list and its visibility.
         viewModel.ownContents.observe(viewLifecycleOwner) { list ->
             ownContents.update(list.map { TitleItem(it.content.title ?: "", it.selected) })
             binding.ownContentContainer.isVisible = list.isNotEmpty()
         }
-        val otherContents = TitlesAdapter { viewModel.otherContents.value?.getOrNull(it)?.let { item -> viewModel.onSelectContent(item, false) } }
+        val otherContents = collapsibleAdapter("otherContents") {
+            viewModel.otherContents.value?.getOrNull(it)?.let { item -> viewModel.onSelectContent(item, false) }
+        }
         binding.otherSideContentList.setup(otherContents)
         viewModel.otherContents.observe(viewLifecycleOwner) { list ->
             otherContents.update(list.map { TitleItem(it.content.title ?: "", it.selected) })
@@ -132,6 +162,17 @@
         adapter = titlesAdapter
     }
 
+    /**
+     * An adapter that collapses a long list. The key stands for the list in expandedLists, so each list
+     * needs its own.
+     */
+    private fun collapsibleAdapter(key: String, onClick: (Int) -> Unit) = TitlesAdapter(
+        collapsible = true,
+        expanded = key in expandedLists,
+        onExpandedChange = { expanded -> if (expanded) expandedLists.add(key) else expandedLists.remove(key) },
+        onClick = onClick
+    )
+
     private fun selected(onSelect: (Int) -> Unit) = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = onSelect(position)
         override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -142,18 +183,67 @@
      */
     private class TitleItem(val title: String, val checked: Boolean)
 
-    /** A list of titles, checked ones marked; a tap reports the position. */
-    private class TitlesAdapter(private val onClick: (Int) -> Unit) : RecyclerView.Adapter<TitlesAdapter.Holder>() {
+    /**
+     * A list of titles, checked ones marked; a tap reports the position. If collapsible, a long list shows
+     * only its first entries and ends in a toggle row that shows the rest or hides it again.
+     */
+    private class TitlesAdapter(
+        private val collapsible: Boolean = false,
+        private var expanded: Boolean = false,
+        private val onExpandedChange: (Boolean) -> Unit = {},
+        private val onClick: (Int) -> Unit
+    ) : RecyclerView.Adapter<TitlesAdapter.Holder>() {
         /**
-         * Replaced only through update(), never edited in place.
+         * The whole list. Replaced only through update(), never edited in place.
+         */
+        private var entries: List<TitleItem> = emptyList()
+
+        /**
+         * The rows on screen: the entries from the first one on, so positions match, then the toggle row if any.
          */
         private var items: List<TitleItem> = emptyList()
 
+        /**
+         * Null when the list has no toggle row.
+         */
+        private var togglePosition: Int? = null
+
         class Holder(val view: TextView) : RecyclerView.ViewHolder(view)
 
         fun update(list: List<TitleItem>) {
-            items = list
+            entries = list
+            showRows()
+        }
+
+        private fun showRows() {
+            // Hiding a single entry would save nothing, because the toggle row takes its place.
+            if (!collapsible || entries.size <= COLLAPSED_SIZE + 1) {
+                togglePosition = null
+                items = entries
+            } else {
+                val shown = if (expanded) entries else entries.take(COLLAPSED_SIZE)
+                togglePosition = shown.size
+                items = shown + TitleItem(toggleTitle(), false)
+            }
             notifyDataSetChanged()
+        }
+
+        /** For example "▼ 7 more (1 chosen)", so that hidden choices are not overlooked. */
+        private fun toggleTitle(): String {
+            if (expanded) return "\u25B2 Show less"
+            val hidden = entries.drop(COLLAPSED_SIZE)
+            val chosen = hidden.count { it.checked }
+            return "\u25BC ${hidden.size} more" + if (chosen > 0) " ($chosen chosen)" else ""
+        }
+
+        private fun onRowClick(position: Int) {
+            if (position != togglePosition) {
+                onClick(position)
+                return
+            }
+            expanded = !expanded
+            onExpandedChange(expanded)
+            showRows()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -172,7 +262,7 @@
             // The position is read when the click happens, not captured at bind time. It may be
             // NO_POSITION (-1), which the getOrNull lookups in the product and content callbacks
             // ignore.
-            holder.view.setOnSingleClickListener { onClick(holder.bindingAdapterPosition) }
+            holder.view.setOnSingleClickListener { onRowClick(holder.bindingAdapterPosition) }
         }
 
         override fun getItemCount(): Int = items.size
